The bring-into-view body always starts both children: the bounds tracker and the pointer-input tracker over the handler. A caller that only wants focus bounds kept in sync cannot leave out the pointer-input child. It still pays for that child and gets its result back. Callers need a way to turn pointer tracking off, and the existing construction must keep behaving exactly as it does now.

Today invokeSuspend takes the scope from value and starts a FocusBoundsLambda child through f0_2.y, throwing that result away. It then always starts a FocusParentLambda child over the node and $pointerInputHandler and returns that second result. Nothing in the instance can change this, so the pointer-input child is tied to every use of the lambda. A caller that only cares about bounds has no other path.

I want a boolean captured the same way the other $-prefixed values are captured: a public final field set in the constructor. When it is false, the body starts only the bounds child and returns that child's result, because that start is then the only one. The existing five-argument constructor stays and delegates to a new six-argument one with true. FocusModifierNode builds the lambda with five arguments and hands it to f0_2.l, and that call keeps both starts and the same return value. Making the handler nullable and skipping on null would be another option, but it mixes "no handler" with "don't track". It also turns a stock null check into the switch, so an explicit flag is clearer.

create has to carry the flag over, or the copy that actually runs would silently fall back to the default. invoke always goes through create, and the running instance is the copy, not the one the caller built. The comment in create about argument order needs to mention the new position. The flag sits just before the continuation, the same way the handler sits before it now. The header comment also says the body always starts two children and returns the second result. It has to describe the single-start case too. The comment in invokeSuspend about the discarded first result stays true only on the two-child path, so the early return gets its own comment.

Take the caller's construction `new FocusSyncLambda(this, layoutCoordinator, viewModelFactoryLambda, handler, null)` as an example. With the current lines it starts FocusBoundsLambda, discards that result, starts FocusParentLambda and returns its result. With the new lines the flag is true and the result is the same. The six-argument form with false starts FocusBoundsLambda once and returns that f0_2.y result. FocusParentLambda is never constructed, and $pointerInputHandler is kept but unused.

A test should pin down three things. An instance built with false and passed through invoke still has the flag false on the copy made by create. The false case makes exactly one f0_2.y start, with the bounds lambda. The five-argument constructor still makes two starts and returns the second. The handler field stays non-final-agnostic: it is still stored, so existing readers of $pointerInputHandler are unaffected.

@@ -2,8 +2,9 @@
  * Suspend body behind FocusModifierNode.bringIntoView. Within the scope it receives, it starts two
  * children through f0_2.y: one with FocusBoundsLambda over the node, the coordinator and the rect
  * provider, and one with FocusParentLambda over the node and the pointer input handler. It returns
- * the result of the second start. create stores the scope argument in value so that invokeSuspend
- * can reach it.
+ * the result of the second start. When pointer tracking is turned off, only the first child starts
+ * and its result is returned. create stores the scope argument in value so that invokeSuspend can
+ * reach it.
  */
 package focus;
 
@@ -33,13 +34,23 @@
      * has no scope, and entry must go through invoke or create.
      */
     public Object value;
+    /**
+     * Whether the body also starts the FocusParentLambda child over the pointer input handler. When
+     * false, only the bounds child starts and its result becomes the lambda's result.
+     */
+    public final boolean $trackPointerInput;
 
     public FocusSyncLambda(FocusModifierNode focusModifierNode, LayoutCoordinator layoutCoordinator, ViewModelFactoryLambda viewModelFactoryLambda, NodeBoundsLambda nodeBoundsLambda, Continuation continuation) {
+        this(focusModifierNode, layoutCoordinator, viewModelFactoryLambda, nodeBoundsLambda, true, continuation);
+    }
+
+    public FocusSyncLambda(FocusModifierNode focusModifierNode, LayoutCoordinator layoutCoordinator, ViewModelFactoryLambda viewModelFactoryLambda, NodeBoundsLambda nodeBoundsLambda, boolean trackPointerInput, Continuation continuation) {
         super(2, continuation);
         this.$focusRectProvider = viewModelFactoryLambda;
         this.node = focusModifierNode;
         this.$pointerInputHandler = nodeBoundsLambda;
         this.$focusCoordinator = layoutCoordinator;
+        this.$trackPointerInput = trackPointerInput;
     }
 
     @Override
@@ -49,8 +60,9 @@
         NodeBoundsLambda nodeBoundsLambda = this.$pointerInputHandler;
         LayoutCoordinator layoutCoordinator = this.$focusCoordinator;
         // The constructor takes its arguments in a different order from the field declarations, so
-        // the copy passes node, coordinator, provider and handler in the constructor's order.
-        FocusSyncLambda focusSyncLambda = new FocusSyncLambda(focusModifierNode, layoutCoordinator, viewModelFactoryLambda, nodeBoundsLambda, continuation);
+        // the copy passes node, coordinator, provider, handler and the pointer tracking flag in the
+        // constructor's order.
+        FocusSyncLambda focusSyncLambda = new FocusSyncLambda(focusModifierNode, layoutCoordinator, viewModelFactoryLambda, nodeBoundsLambda, this.$trackPointerInput, continuation);
         focusSyncLambda.value = obj;
         return focusSyncLambda;
     }
@@ -67,6 +79,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         LayoutCoordinator layoutCoordinator = this.$focusCoordinator;
         FocusBoundsLambda boundsLambda = new FocusBoundsLambda(this.node, layoutCoordinator, this.$focusRectProvider, null);
+        if (!this.$trackPointerInput) {
+            // Without pointer tracking the bounds child is the only start, so its result becomes
+            // the lambda's result.
+            return f0_2.y(coroutineScope, null, null, boundsLambda, 3);
+        }
         // The value returned by this first start is discarded, and only the second start's result
         // becomes the lambda's result.
         f0_2.y(coroutineScope, null, null, boundsLambda, 3);
